When a book tab's view is torn down and built again, the reader loses their place. The list comes back empty and asks only for the page it had last reached, so the earlier pages are missing. If the system recreates the fragment itself, it also forgets which type and keyword it was showing. A returning reader should see the same rows at the same position, with only an unfinished page requested again. A tab with nothing to keep should start from its first page, and a recreated tab should still load its own books.

The trouble starts in onCreateView. Every time the view is built, bookList and pageLists are replaced by new empty lists, a new adapter is laid over them, and loadPage runs unconditionally. The fragment object can outlive its view, though, and pageIndex is an ordinary field that nothing in onCreateView touches. So the rows are forgotten while the page number is remembered, and the two disagree.

Take a tab where three full pages have been loaded. With a pageSize of 60 and three books to a row, that is 60 rows with pageIndex at 3. The tab's view is destroyed and rebuilt. Today the reader gets an empty list and a request for page 3, which yields 20 rows holding books 121 to 180. The first 120 books are gone until something loads page 1 again. What I want is the same 60 rows and no request at all.

The second gap is in newInstance. It writes type and keyword straight into the fields of the new object and nowhere else. When the platform recreates a fragment it uses the empty constructor, so those two values are lost. TimeBookFragment builds its tabs with "0" and an empty keyword, "1" and an empty keyword, and "1" with a type id as the keyword. A tab made with "1" and some type id comes back holding only the field defaults, and so requests the wrong books.

For that second gap, fragment arguments are the natural answer, because the platform keeps them and hands them to the recreated object. newInstance keeps its signature and still sets the fields, so its callers notice nothing, and onCreate copies the stored values back. I don't try to carry the books themselves across recreation. That would need BookObj to be storable in a Bundle, which I can't assume, and several pages of books are a lot to push through saved state. A recreated tab therefore begins at page 1 of its own type and keyword.

For the view rebuild, the smallest idea would be to set pageIndex back to 1 in onCreateView. That makes the two halves agree, but the reader is still thrown back to the start and has to pull through every page again. The rows are already in memory in pageLists when the view is rebuilt, so discarding them is pure loss.

How to hand the kept rows to the new adapter needs some care. I could pass the old, filled pageLists to the TimeBookAdapter constructor, but today the constructor only ever receives an empty list, and I would be relying on behaviour nobody exercises. Instead I keep the present order: an empty list, the adapter over it, then the rows added to pageLists and adapter.appendBooks(pageLists) called. From the adapter's side this looks just like a first response, only with more rows.

Keeping rows is only right if I know they are current. I add loadedPage, the last page whose response succeeded, with 0 meaning there is nothing worth keeping. loadPage sets it to 0 whenever it is about to request page 1, since such a request means the shown rows are due to be replaced. If the view goes away before that answer arrives, the rebuild starts again from page 1 and doesn't present rows that were already known to be out of date.

Comparing loadedPage with pageIndex also settles the half-finished case. Suppose pages 1 and 2 are shown, page 3 has been requested, and the view is destroyed or the request fails. On rebuild loadedPage is 2 and pageIndex is 3, so the 40 rows come back and page 3 is requested once more. Today the same situation gives page 3 alone. If the two numbers are equal, nothing is outstanding and no request goes out.

When there are no rows to keep, the state has to be consistent too. That covers a first creation, a tab whose first page was empty, and a tab whose page 1 never arrived. In all of these I put pageIndex back to 1 and clear the other remembered values before loading, so the empty list always starts at the first page. On first creation pageIndex is already 1, so that path behaves as it does now.

The refresh mode is easy to overlook. An empty page switches the helper to PULL_FORM_START, but initRefresh builds a new helper with BOTH on every rebuild. With the rows kept, a reader at the true end of the list would be offered a pull for pages that don't exist. So endReached records whether the last successful page was empty, and initRefresh picks the mode from it. A page with books sets it to false again, and I leave the live helper's mode alone there, as it is today.

The state view matters as well. Today every rebuild sends a request, and handleResponse calls mStateView.finish() when a response arrives. If I restore rows and send nothing, nobody makes that call, and a loading or blank overlay could stay over the list. Restoring therefore calls finish() itself. Should an outstanding page follow, loadPage still decides for itself whether to show the loading state.

For the scroll position I take the layout manager's own saved state in onDestroyView and give it back once the rows are in place. It has to be read before super.onDestroyView(), because the base class may well release the bound views there. Restoring it without the rows would be pointless, so both happen in the same method. The platform may restore a list's position by itself in some cases, but only usefully when rows exist at the first layout, and doing it explicitly means I don't depend on that.

One consequence deserves saying plainly: coming back to a tab no longer refreshes it as a side effect. Fresh content then comes from a pull or from a data change that reloads page 1. That event probably still reaches the fragment while its view is down, since the subscription seems to belong to the base class, but it should be checked, as a missed event would now leave older rows showing. It is also worth checking that requests are cancelled with the view. If they aren't, an outstanding page could arrive twice, which is equally possible with the unconditional request made today.

Tests should pin four things. Rebuilding after three full pages gives 60 rows, the old position and no request. Rebuilding with page 3 outstanding gives 40 rows and one request for page 3. Rebuilding while a page 1 reload is unanswered gives an empty list and a request for page 1. Recreating a fragment from its arguments alone, with "1" and a type id, must send exactly those two values with page 1. A smaller check is that a rebuild after an empty last page offers only the pull from the start.

@@ -1,15 +1,19 @@
 /*
  * Shows one tab of books as rows of three in a pull-to-refresh list. newInstance fixes the type
- * and keyword. onCreateView builds the row list, the adapter over it and the refresh helper, then
- * loadPage requests page pageIndex with pageSize 60 from AccountService. handleResponse clears
- * rows when pageIndex is 1, cuts new books into rows with appendBooks, and shows an empty state
- * when no rows remain. A DataChangedEvent of type 2 reloads from page 1, and a ScrollToTopEvent of
- * type 3 scrolls to the top.
+ * and keyword and stores both as arguments, which onCreate reads back when the system recreates
+ * the fragment. onCreateView builds the row list, the adapter over it and the refresh helper. Rows
+ * loaded for an earlier view of the same fragment are shown again at their old position; loadPage
+ * runs only when there are none or when a page is still outstanding. It requests page pageIndex
+ * with pageSize 60 from AccountService. handleResponse clears rows when pageIndex is 1, cuts new
+ * books into rows with appendBooks, and shows an empty state when no rows remain. A
+ * DataChangedEvent of type 2 reloads from page 1, and a ScrollToTopEvent of type 3 scrolls to the
+ * top.
  */
 package cn.ixbetec.fragments;
 
 import android.animation.AnimatorSet;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,11 +76,43 @@
     private List<List<BookObj>> pageLists;
     private int pageSize = 60;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Last page that was answered successfully, or 0 when the rows are not worth keeping: nothing
+     * has arrived yet, or a request for page 1 is about to replace them.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last successful page held no books, so a rebuilt view offers no pull from the
+     * end.
+     */
+    private boolean endReached = false;
+    /**
+     * Scroll position of the list, taken when its view is destroyed.
+     */
+    private Parcelable listState;
+
     public static TimeBookListFragment newInstance(String type, String keyword) {
         TimeBookListFragment fragment = new TimeBookListFragment();
         fragment.type = type;
         fragment.keyword = keyword;
+        // The fields are lost when the system recreates the fragment; the arguments are not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString(ARG_TYPE);
+            keyword = arguments.getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -86,8 +122,9 @@
         View view = inflater.inflate(R.layout.fragment_bookstore, container, false);
         ButterKnife.bind(this, view);
 
-        // Fresh lists are made each time the view is created, so a recreated view starts with no
-        // rows.
+        // Fresh lists are made each time the view is created; rows kept from an earlier view are
+        // put back by showKeptRows once the new adapter is in place.
+        List<List<BookObj>> keptRows = takeKeptRows();
         bookList = new ArrayList<>();
         pageLists = new ArrayList<>();
         adapter = new TimeBookAdapter(getActivity(), pageLists);
@@ -100,9 +137,39 @@
         mPullRefreshList.setAdapter(adapter);
 
         mStateView.setOnRetryListener(this::reload);
-        loadPage(this.keyword, this.type);
+        if (keptRows.isEmpty()) {
+            loadPage(this.keyword, this.type);
+        } else {
+            showKeptRows(keptRows, layoutManager);
+            // A page that was requested but never arrived is asked for again.
+            if (pageIndex != loadedPage)
+                loadPage(this.keyword, this.type);
+        }
 
         return view;
+    }
+
+    // Returns the rows of the previous view, or an empty list after resetting to page 1
+    private List<List<BookObj>> takeKeptRows() {
+        if (loadedPage == 0 || pageLists.isEmpty()) {
+            // With no rows to build on, any page but the first would leave a gap at the top.
+            pageIndex = 1;
+            loadedPage = 0;
+            endReached = false;
+            listState = null;
+            return new ArrayList<>();
+        }
+        return pageLists;
+    }
+
+    // Shows the kept rows the same way a first response would, then restores the position
+    private void showKeptRows(List<List<BookObj>> keptRows, LinearLayoutManager layoutManager) {
+        pageLists.addAll(keptRows);
+        adapter.appendBooks(pageLists);
+        // No response may follow to end the state view, so it is ended here.
+        mStateView.finish();
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     final void reload() {
@@ -113,11 +180,13 @@
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         pageListener = new TimeBookListRefreshListener(this);
-        // Refresh is enabled at both ends, and the helper reports pulls to the
-        // TimeBookListRefreshListener built with this fragment.
+        // Refresh is enabled at both ends unless the kept rows already reach the last page, and
+        // the helper reports pulls to the TimeBookListRefreshListener built with this fragment.
         pullRefreshHelper = new PullRefreshHelper(getActivity(),
                 mPullRefreshList,
-                mPtrLayout).setMode(RefreshMode.BOTH).setListener(pageListener);
+                mPtrLayout)
+                .setMode(endReached ? RefreshMode.PULL_FORM_START : RefreshMode.BOTH)
+                .setListener(pageListener);
     }
 
     final void loadPage(String keyword, String type) {
@@ -125,6 +194,10 @@
         // 0; other loads skip showLoading.
         if (adapter == null || adapter.getLastIndex() == 0)
             mStateView.showLoading();
+        // A request for page 1 means the current rows are to be replaced, so a view rebuilt before
+        // the answer arrives must not bring them back.
+        if (pageIndex == 1)
+            loadedPage = 0;
         // pageSize is sent as text, so 60 goes out as "60", together with the current pageIndex,
         // type and keyword.
         addSubscription(AccountService.getTimeBooks(pageIndex, type, String.valueOf(pageSize), keyword)
@@ -138,6 +211,8 @@
         // unsuccessful response also ends them.
         pullRefreshHelper.completeRefresh();
         if (response.success()) {
+            // An empty page counts as loaded too, so a rebuilt view does not ask for it again.
+            loadedPage = pageIndex;
             // Page 1 is a fresh load, so old books and rows are dropped before any new rows are
             // added.
             if (pageIndex == 1) {
@@ -146,10 +221,12 @@
             }
 
             if (response.getDataList() != null && response.getDataList().size() > 0) {
+                endReached = false;
                 appendBooks(response.getDataList());
             } else {
                 // An empty or null page switches refresh to start-only, so no further pulls from
-                // the end are offered.
+                // the end are offered, and endReached carries that over to a rebuilt view.
+                endReached = true;
                 pullRefreshHelper.setMode(RefreshMode.PULL_FORM_START);
             }
 
@@ -196,6 +273,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class runs, while the list is still bound and laid out.
+        listState = mPullRefreshList.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
